Tapping an attachment icon always tries to open the file in its extension's subfolder, even when no file is there. The user then gets at best a vague "Something going wrong" message. The tap should also find a copy kept in the app's own download folder, and should plainly say when the attachment has not been downloaded yet.

The click handler cuts the file name from the url with its leading slash. It builds a default path in `adapter.downloadDir` and then, for known extensions, replaces that path with one in the matching subfolder from `BaseApplication.getSubDir`. The result goes straight to `FileHelper.openFile` without checking that anything exists at that path. If the attachment was never downloaded, or sits in the app folder rather than the subfolder, the open call probably fails with some exception. That lands in the catch-all "Something going wrong" toast, which tells the user nothing useful.

I want two things. The handler should fall back to the app-folder path when the subfolder has no such file. When neither place holds it, it should show a specific toast and return before calling `openFile`. I keep the app-folder path in its own local `appFolderFile`, so the fallback uses the same path the default branch already uses and does not build it a second time. For extensions no branch matches, `downloadedFile` is that same file. The fallback check then just confirms it is missing and shows the new toast. I add no new catch clause because the existence check happens before the `try`. The three existing toasts keep their texts and their cases.

Take a url ending in "/report.pdf" where only `downloadDir/report.pdf` exists. Today the handler tries the documents subfolder path and probably ends in "Something going wrong". With the change it opens `downloadDir/report.pdf`. For "/clip.mp4" that exists in neither place, it now shows "File not downloaded yet." and never calls `openFile`. A file present in its subfolder is opened exactly as before. The caller still constructs the listener with the adapter and a context, so nothing changes there.

A test should cover three cases: a file only in the subfolder, a file only in the app folder, and a file in neither. It should assert which file `openFile` receives, or that the new toast appears without an open attempt. I also update the comment on the default path so it describes its second role as the fallback.

@@ -33,8 +33,10 @@
 		// The name keeps its leading slash, so a url ending in "/report.pdf" yields "/report.pdf"
 		// and joins directly to a folder path.
 		String nameStr = holder.url.substring(holder.url.lastIndexOf("/"));
-		// Extensions matched by no branch below keep this app-folder path.
-		File downloadedFile = new File(adapter.downloadDir + nameStr);
+		// Extensions matched by no branch below keep this app-folder path; for the others it is
+		// the fallback used when their subfolder holds no such file.
+		File appFolderFile = new File(adapter.downloadDir + nameStr);
+		File downloadedFile = appFolderFile;
 		
 		String extn = FileHelper.getFileExtension(holder.url);
 		// Each extension group maps to one subfolder: documents, video, audio, compressed or
@@ -63,6 +65,21 @@
 			downloadedFile = new File(BaseApplication.getSubDir(adapter.activity, adapter.activity.getResources().getString(R.string.folder_images)) + nameStr);
 		}
 		
+		// Look in the app folder when the subfolder has no such file; if neither holds it, the
+		// attachment has not been downloaded yet and there is nothing to open.
+		if (!downloadedFile.exists())
+		{
+			if (appFolderFile.exists())
+			{
+				downloadedFile = appFolderFile;
+			}
+			else
+			{
+				Toast.makeText(adapter.activity, "File not downloaded yet.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		
 		// No app able to handle the file type gives its own toast; an IOException or any other
 		// exception gives the same generic one.
 		try{
